The connector list's search box only ever reaches the first alias that starts with the typed text. When several connectors share a prefix, which is common for ODF-style aliases, pressing search again with the same text just jumps back to that same first row. The user has to scroll by hand to find the others.

Repeating a search with unchanged text should move on to the next matching connector. After the last match it should wrap back to the first. A different text, or a list rebuilt by a filter change or reload, should start from the top again. When nothing matches, the list should still scroll to the top as it does today.

Today the search listener reads the input, ignores it when it is blank, and walks displayData from the start. The first connector whose alias begins with the input (indexOf equal to 0) wins, and its index goes to listView.setSelection. The loop has no memory. Every search with the same input yields the same position, so a second, third or fourth row sharing the prefix can never be reached through the search box.

This is a gap in the screen's own job. The list exists so the user can find connectors and check them for jump, association, removal or report actions, and aliases on one frame very likely share a common prefix. Stepping through matches is what a user expects when they press search a second time.

I want the activity to remember the input of the last successful search and the displayData index it matched. Then a repeated search with the same input can start just after that index. I add two private fields next to currentCondition: lastSearchInput, initially null, and lastSearchPosition, initially -1. The state belongs with the other per-screen view state. Neither field is static, unlike isSelected and beSelectedData, because nothing outside the activity needs it.

The matching moves out of the anonymous listener into a method, findConnector, which returns the index to scroll to. The listener keeps its blank-input check and then just calls listView.setSelection(findConnector(input)). The matching rule stays exactly the same: case-sensitive and prefix-only, against the raw, untrimmed input. Only the starting point of the scan changes. I am deliberately not making the match case-insensitive or substring-based here. That would change which rows a single search finds, and this task is only about reaching the later matches.

Inside findConnector, the start is 0 unless the input equals lastSearchInput and lastSearchPosition is non-negative. In that case it is lastSearchPosition + 1. The loop runs i from 0 to size - 1 and looks at index (start + i) % size. It covers every row exactly once, beginning after the previous match and wrapping to the top. On a hit it records the input and index and returns the index. If nothing matches, it clears the remembered state and returns 0, so a failed search still scrolls to the top as the old comment promised. A related detail: the old code found the index with displayData.indexOf(item). That returns the first element equal to the item, which could point at an earlier equal element rather than the one matched. The new loop already knows the index, so it returns that directly.

Here is an example with displayData aliases ODF-01, ODF-02 and MDF-01. Under the present lines, searching ODF gives position 0 every time. Under the new lines, the first ODF search gives 0, the second gives 1, and the third starts at 2. MDF-01 does not match, so the scan wraps and gives 0 again. Searching MDF next is a new input, so the scan starts at 0 and gives 2. Searching XYZ matches nothing and gives 0, and the state is cleared. A following ODF search therefore starts from the top again and gives 0.

The remembered index is only meaningful for the displayData it was taken from. Every filter path (displayAllData, displayJumpData and the others) rebuilds displayData and then calls initListView, and so does the re-filter after REFRESH_VIEW, REFRESH_CONN and REFRESH_REMOVE. The inverse button also goes through sortConnectors. So initListView is the single place to forget the last match, and I call a small resetSearch there before the new adapter is set. After switching from all to no jump, an ODF search then begins at the top of the new list instead of at an index left over from the old one.

The display methods can also clear displayData without reaching initListView when originalData is null, after a failed first load. The remembered state is then stale, but it does no harm. With size 0 the loop body never runs, findConnector falls through to the reset and returns 0, and setSelection(0) on an empty list is what the old code did too. The modulo also covers start being equal to or larger than size, so an index one past the last row wraps to 0 rather than going out of bounds.

I considered keeping the state inside the anonymous OnSearchListener as fields of that object. But then initListView could not reset it without holding a reference to the listener, so activity fields are simpler. I also considered starting the scan from the list's first visible position, so manual scrolling is taken into account. That mixes two notions of "current" and makes the result depend on scroll offsets, while remembering the last match keeps the behaviour predictable.

Alias values are still used as before. A connector with a null alias would fail in indexOf now as it did before, and that is not something this task should quietly change. Nothing other code relies on is touched: beSelectedData, isSelected, the adapter and the button handlers keep their behaviour, and PortJumpActivity and the tests only use beSelectedData or the class itself. The file header gets one sentence noting that repeating a search steps to the next matching alias. The comment about a failed search scrolling to the top moves onto the new method, where it is still true.

A test should pin down several things. It should cover stepping through ODF-01, ODF-02 and MDF-01 with repeated ODF searches (0, 1, 0). It should check that a new input restarts at 0, and that a non-matching input returns 0 and forgets the previous match. It should check that a filter change through sortConnectors resets the sequence. It should also confirm that matching is still a case-sensitive prefix test, so odf and 01 find nothing in that list and both return 0.

@@ -6,7 +6,8 @@
  * into displayData through sortConnectors. Each filter pass rebuilds the static isSelected map and
  * clears the static beSelectedData before a new adapter is made, so row checks always index the
  * current displayData. Button actions read beSelectedData, call the service in background tasks,
- * and report back through the message field and mHandler codes.
+ * and report back through the message field and mHandler codes. Searching again with the same text
+ * steps on to the next matching alias and wraps around to the top after the last one.
  */
 package cn.mr.qrcode.view.ojjx;
 
@@ -114,6 +115,13 @@
 	private String currentCondition;
 
 	/**
+	 * Input of the last successful search and the displayData index it matched. A repeated search
+	 * with the same input continues after that index; both are reset whenever the list is rebuilt.
+	 */
+	private String lastSearchInput;
+	private int lastSearchPosition = -1;
+
+	/**
 	 * Result text written by initConn or initRemove and shown by mHandler on REFRESH_CONN or
 	 * REFRESH_REMOVE.
 	 */
@@ -190,19 +198,8 @@
 				if (null == input || input.trim().equals("")) {
 					return;
 				}
-				// Stays 0 when no alias matches, so a failed search scrolls back to the top.
-				int position = 0;
-				for (Connector item : displayData) {
-					// 查询
-					String itemName = item.getAlias();
-					// Case-sensitive prefix match: alias "ODF-01" matches input "ODF" (index 0)
-					// but not "01" (index 4). Only the first match in displayData counts.
-					if (itemName.indexOf(input) == 0) {
-						position = displayData.indexOf(item);
-						break;
-					}
-				}
-				listView.setSelection(position);
+				// 查询
+				listView.setSelection(findConnector(input));
 			}
 		});
 
@@ -263,6 +260,42 @@
 		} else {
 			alert(getString(R.string.msg_exception_condition));
 		}
+	}
+
+	/**
+	 * Returns the displayData index of the next connector whose alias starts with input. A new
+	 * input starts at the top; repeating the last input starts after the previous match and wraps
+	 * around, so each search steps through every match in turn.
+	 */
+	int findConnector(String input) {
+		int size = displayData.size();
+		int start = 0;
+		if (input.equals(lastSearchInput) && lastSearchPosition >= 0) {
+			start = lastSearchPosition + 1;
+		}
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			String itemName = displayData.get(index).getAlias();
+			// Case-sensitive prefix match: alias "ODF-01" matches input "ODF" (index 0)
+			// but not "01" (index 4).
+			if (itemName.indexOf(input) == 0) {
+				lastSearchInput = input;
+				lastSearchPosition = index;
+				return index;
+			}
+		}
+		// Stays 0 when no alias matches, so a failed search scrolls back to the top and the next
+		// search starts from the top again.
+		resetSearch();
+		return 0;
+	}
+
+	/**
+	 * Forgets the last search match, so the next search starts at the top of displayData.
+	 */
+	void resetSearch() {
+		lastSearchInput = null;
+		lastSearchPosition = -1;
 	}
 
 	/**
@@ -500,6 +533,9 @@
 		if (null != adapter) {
 			adapter = null;
 		}
+		// displayData has just been rebuilt, so an index remembered from an earlier search no
+		// longer points at the same connector.
+		resetSearch();
 		adapter = new ConnectorAdapt(this, displayData);
 		listView.setAdapter(adapter);
 	}
